The rule-engine warmup and rule-invoke tasks quietly do nothing when they happen to run on the main thread. Today they are queued on the I/O pool, but an AppTask is also handed out as a change callback, and a callback like that can end up running anywhere. When that happens, the engine is never bound and nobody notices. The two kinds also carry identical copies of the binding code, so any fix has to be made twice. Binding should happen whichever thread the task starts on, never on the main thread itself, and through a single path.

Two branches of run() do the same job. WARMUP_RULE_SOURCES and RULE_INVOKE each read app.ruleContext and check that the current looper is not the main looper. They then take the class lock on RuleEngineConnector, create the singleton from the application context if it is missing, acquire an engine connection, and release the hold again. If acquireEngine throws, they leave the switch. The two blocks match line for line. Only the warmup copy carries the comment that explains the class lock and the application context.

The guard on the main looper is the weak spot. On the main thread, either branch reaches its break without doing anything. There is no log, no retry and no hand-off. The comment says the engine is only bound off the main thread, and that rule is right, because acquiring an engine connection is blocking work. But the code enforces the rule by dropping the request instead of moving it.

As far as I know the program, the callers currently avoid this path. App queues kind 2 on AppExecutors.ioExecutor. The INSTALL_RULE branch queues WARMUP_RULE_SOURCES on the same pool, and its comment leans on the fact that those threads are not the main looper. RulePoolSync, however, takes an AppTask as an onChanged argument. It probably runs that task from whatever thread its sync reports changes on. AppExecutors.postToMain also exists and is used for ready callbacks, so posting an AppTask to the main thread is an ordinary pattern in this code. The first time someone hands a binding kind to the main thread, the warmup disappears.

A quick example shows the gap. Take new AppTask(app, 2) and run it on the main looper. Today RULE_INVOKE reads app.ruleContext into a local, sees that myLooper equals the main looper, and breaks. No connector is created and no engine is acquired. Run the same task on an I/O thread and the connector is created if needed, one connection is acquired and its hold is released. Kind 5 behaves the same way in both situations. The outcome depends only on which thread the task lands on, which is not what callers would expect from a task that is meant to bind the engine.

I want a single private method that both cases call. On the main looper it does not bind. It queues a fresh AppTask with the same app and the same kind on ioExecutor and returns. Off the main looper it does what the duplicated blocks do today: it gets the shared connector, calls acquireEngine, returns quietly if that throws, and otherwise calls releaseHold with the snapshot. Creating the connector under the class lock moves into a small static helper that returns the singleton. The comment about sharing one connector and keeping only the application context moves there with it.

With the new code, the example on the main thread queues exactly one new AppTask(app, 2) on ioExecutor and returns without touching RuleEngineConnector. When that queued task runs, myLooper is no longer the main looper, so it binds the engine exactly as an I/O-started task does today. The I/O-thread case is unchanged: one connector at most, one acquire, one release.

Re-dispatching with the same kind, rather than a fixed one, keeps the two kinds distinct. Today they do identical work, but they are separate entry points, and a later change may give one of them extra steps. Queuing a WARMUP_RULE_SOURCES task when a RULE_INVOKE arrived would quietly merge them. Using the kind field already on the instance avoids that and needs no new constant.

I considered other options. I could run the binding inline on the main thread, but that brings blocking work onto the UI thread, which the existing comment rightly forbids. I could throw on the main thread, but that turns a silent no-op into a crash for callers such as the onChanged path, which has no reason to know the threading rule. I could post to netExecutor, but App uses netExecutor for rule installs, while both existing routes into these kinds use ioExecutor, so ioExecutor is the natural home. Finally, I could keep the two blocks and only add the hand-off to each. That would leave two copies to keep in step, which is exactly how a fix ends up in one place only.

A bounce loop is the risk to check. The hand-off is safe only if ioExecutor threads are never the main looper. The INSTALL_RULE comment already relies on that fact, so I rely on it too. I rewrite that comment so it no longer says the pool is what makes the warmup branch bind. Under the new code a main-thread warmup would bind too; the pool just lets it bind directly instead of being handed off once. Given that invariant, a main-thread call produces at most one extra task.

There are edge cases around app.ruleContext. Today, on the main thread, it is read into a local but never dereferenced, so a null ruleContext is harmless there. Off the main thread a null ruleContext throws when invoker.appContext is read. In the new method I check the looper before reading ruleContext. The main-thread path therefore still never dereferences it, and the off-main path still reads it the same way and fails the same way. The INSTALL_RULE branch keeps its own checks on ruleContext and on initSources before it queues the warmup. The exception from acquireEngine is still swallowed, and the hold is still released only after a successful acquire.

A few other things also have to change. The class Javadoc should state the threading rule, since it describes the kinds. The constructor comment should mention that the two binding kinds may re-queue themselves, because a caller holding an executor would see one extra task on the I/O pool. The case labels shrink to a call and a break, and the braces they needed for their locals go away. No other branch changes: RUN_READY, DISPATCH_READY, INSTALL_RULE's logic, INITIALIZE and the default refresh stay exactly as they are. Kind 6, which RuleSyncWorker passes, still falls to the default branch and only refreshes sources.

A test should pin down the following. A kind 2 or kind 5 task run on the main looper queues exactly one task of the same kind on ioExecutor and never touches RuleEngineConnector.instance. The same task run off the main looper acquires and then releases exactly one connection. Two such tasks running concurrently off the main looper end up sharing a single connector instance. An acquireEngine that throws leaves run() returning normally, with no releaseHold call. A further check with a null ruleContext on the main thread should confirm that the hand-off still happens without an exception.

Names visible to other files stay as they are. The kind and app fields keep their types and meaning, the constructor signature is untouched, and the numeric kinds that App and RuleSyncWorker pass still select the same branches. The only behaviour a caller can notice is that a binding kind started on the main thread now does its work a moment later on the I/O pool instead of not at all.

@@ -13,7 +13,8 @@
 
 /**
  * App-level background tasks, selected by kind: initialization, source refresh, rule pool sync,
- * rule-install handling and ready-callback dispatch.
+ * rule-install handling and ready-callback dispatch. Rule engine binding always happens off the
+ * main thread; a binding task started on the main thread is handed to the I/O pool.
  */
 public final class AppTask implements Runnable {
 
@@ -29,7 +30,8 @@
 
     /**
      * kind picks the branch in run(); any value other than the named constants falls to the
-     * default branch, which only refreshes sources.
+     * default branch, which only refreshes sources. The warmup and rule-invoke kinds re-queue
+     * themselves once on the I/O pool when run on the main thread.
      */
     public AppTask(App app, int kind) {
         this.kind = kind;
@@ -57,31 +59,10 @@
                 }
                 break;
             }
-            case WARMUP_RULE_SOURCES: {
-                RuleInvoker invoker = app.ruleContext;
-                // The rule engine is only bound off the main thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Context context = invoker.appContext;
-                    RuleEngineConnector sync;
-                    // The class lock lets concurrent warmups share one RuleEngineConnector. It is
-                    // built from the application context, so the singleton keeps no shorter-lived
-                    // context.
-                    synchronized (RuleEngineConnector.class) {
-                        if (RuleEngineConnector.instance == null) {
-                            RuleEngineConnector.instance = new RuleEngineConnector(context.getApplicationContext());
-                        }
-                        sync = RuleEngineConnector.instance;
-                    }
-                    RuleEngineConnector.EngineConnection snapshot;
-                    try {
-                        snapshot = sync.acquireEngine();
-                    } catch (Exception e) {
-                        break;
-                    }
-                    sync.releaseHold(snapshot);
-                }
+            case WARMUP_RULE_SOURCES:
+                // Shares one binding path with RULE_INVOKE.
+                bindRuleEngine();
                 break;
-            }
             case INSTALL_RULE: {
                 AtomicBoolean flag = app.noSources;
                 // Read before the refresh, so the notify decision below still sees the state on
@@ -94,8 +75,9 @@
                         engine.sync(10007, LocalDate.now().toString());
                     }
                     moved = app.refreshSources();
-                    // Runs on the I/O pool, whose threads are not the main looper, so the warmup
-                    // branch actually binds the engine. Skipped when no sources or no rule context exist.
+                    // Queued on the I/O pool, whose threads are not the main looper, so the warmup
+                    // binds the engine directly instead of being handed off again. Skipped when no
+                    // sources or no rule context exist.
                     if ((moved || wasNoSources) && !app.initSources.get().isEmpty() && app.ruleContext != null) {
                         AppExecutors.ioExecutor.execute(new AppTask(app, WARMUP_RULE_SOURCES));
                     }
@@ -110,28 +92,9 @@
                 }
                 break;
             }
-            case RULE_INVOKE: {
-                RuleInvoker invoker = app.ruleContext;
-                // The rule engine is only bound off the main thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Context context = invoker.appContext;
-                    RuleEngineConnector sync;
-                    synchronized (RuleEngineConnector.class) {
-                        if (RuleEngineConnector.instance == null) {
-                            RuleEngineConnector.instance = new RuleEngineConnector(context.getApplicationContext());
-                        }
-                        sync = RuleEngineConnector.instance;
-                    }
-                    RuleEngineConnector.EngineConnection snapshot;
-                    try {
-                        snapshot = sync.acquireEngine();
-                    } catch (Exception e) {
-                        break;
-                    }
-                    sync.releaseHold(snapshot);
-                }
+            case RULE_INVOKE:
+                bindRuleEngine();
                 break;
-            }
             case INITIALIZE:
                 App.initialize(app);
                 break;
@@ -140,4 +103,41 @@
                 break;
         }
     }
+
+    /**
+     * Binds the shared rule engine and releases the hold again, for the warmup and rule-invoke
+     * kinds. Binding never happens on the main thread: a call there is handed to the I/O pool as
+     * a fresh task of the same kind, whose threads are not the main looper, so the hand-off runs
+     * at most once. A failure to acquire the engine ends the attempt quietly.
+     */
+    private void bindRuleEngine() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppExecutors.ioExecutor.execute(new AppTask(app, kind));
+            return;
+        }
+        RuleInvoker invoker = app.ruleContext;
+        Context context = invoker.appContext;
+        RuleEngineConnector sync = sharedConnector(context);
+        RuleEngineConnector.EngineConnection snapshot;
+        try {
+            snapshot = sync.acquireEngine();
+        } catch (Exception e) {
+            return;
+        }
+        sync.releaseHold(snapshot);
+    }
+
+    /**
+     * Returns the process-wide connector, creating it on first use. The class lock lets
+     * concurrent bindings share one RuleEngineConnector. It is built from the application
+     * context, so the singleton keeps no shorter-lived context.
+     */
+    private static RuleEngineConnector sharedConnector(Context context) {
+        synchronized (RuleEngineConnector.class) {
+            if (RuleEngineConnector.instance == null) {
+                RuleEngineConnector.instance = new RuleEngineConnector(context.getApplicationContext());
+            }
+            return RuleEngineConnector.instance;
+        }
+    }
 }
